On the newest diary page, add, edit and delete events reach only the rows already paged in, not the full list that paging reads from. A diary deleted before its page is loaded comes back on scrolling, and an edited one appears twice. Deleting every visible row shows the empty background even when more diaries remain, and a reload beyond page one drops the earlier rows. Paging should neither repeat, skip nor revive diaries after such events, the more-items signal should match what is left, and the full list page should behave as before.

The view model keeps two lists. sourceItems is everything that was loaded, and pageItems is the part the newest page shows, with that page's adapter built over it. The add, edit and delete handlers work through adapter.data, so on the newest page they touch pageItems and leave sourceItems as it was. fillPageItems later copies from sourceItems, which by then can describe diaries that have been deleted or replaced.

This does no harm while every event concerns a row already on screen, because the stale copies sit behind the index where the next page starts. It goes wrong when the event concerns a diary whose page has not been loaded. The bus is shared, so another screen that reaches older diaries can probably post such an event. The search for a match then gives -1, nothing is removed, and nobody tells sourceItems.

Take 23 diaries with page 1 loaded, so pageItems holds indices 0 to 9. A delete event arrives for the diary at index 12. Under the present lines oldItemPos is -1 and sourceItems still has 23 entries. When page becomes 2, the loop runs from 10 until 20 and appends the deleted diary with the rest. With the new lines sourceItems drops to 22 first, page 2 appends ten live diaries, and hasMore compares 22 with 20 and posts true.

An edit of that same diary is just as visible. Today the edited item goes in at position 0, pageItems has 11 rows, and page 2 still copies index 12, so the old version shows up below the new one. With both lists kept in step, the old entry leaves sourceItems and the edited one goes to its front. The count stays at 23, and the next page runs from index 11 until 21 with no second copy.

The third case is emptying the visible rows. Delete all ten of page 1 out of 23 and adapter.data is empty, so the handler makes the background image visible while 13 diaries are still waiting. I want the handler to page in what is left before it asks whether the list is empty. In this example it brings in ten rows, and hasMore gets true because 13 is greater than 10.

Mirroring the events into sourceItems is not enough by itself, because the page arithmetic depends on sourceItems staying still. If a new diary goes to the front of both lists and page 2 still starts at index 10, the diary that used to sit at index 9 is appended again. If one of the visible rows is deleted, a fixed start at 10 skips one. So the start has to be the number of rows already in pageItems, which holds as long as pageItems is the leading part of sourceItems.

For the end I take the larger of page * 10 and the start plus ten, capped at sourceItems.size. In the undisturbed case this gives today's slices: with 23 items, page 3 starts at 20 and adds 20, 21 and 22. After many additions the start can already be past page * 10, and the second term still gives the user ten more rows. After deletions a page may bring slightly more than ten, which seems a fair price for getting back in line with the page number.

This also changes a reload made while page is above 1. Both load paths clear pageItems and call fillPageItems, and the present loop then copies only the slice for that page, so with page at 2 the first ten diaries vanish from the newest page. Starting from the empty list, the new bounds cover indices 0 to 19. I count that as part of the same fault, since a list that begins in the middle is never what paging means, and the prefix rule needs it anyway.

I considered a lighter approach: leave sourceItems alone and have fillPageItems skip any entry that matches something in pageItems. That deals with the edited duplicate but not with the deleted diary, which matches nothing on screen. It would need a separate record of deleted diaries, and hasMore would still count them. Keeping the full list true is simpler, and everything else can then be derived from it.

The full list page needs care, because there adapter.data is sourceItems itself. Adapter calls already change it, and a second insert or removal would duplicate the new diary or take out another match. The two mirroring helpers and the refill therefore return early when adapter.data is the same object as sourceItems. I test identity rather than pageFlag, because pageFlag is a var while the adapter's list is fixed when the adapter is built. DiaryNewestFragment passes its own pageFlag into the constructor, so that call is untouched.

I keep the matching rule exactly as it is: equal id or equal rijiid, first match wins. It moves into one helper, so the visible rows and the full list are searched in the same way. Because pageItems leads sourceItems, the first match in the shown rows is also the first match in the full list, and both lists lose the same diary. Using a stricter rule for one of the two would break that agreement.

hasMore should follow the same idea. Comparing sourceItems.size with page * 10 is right only while the page number says how many rows are shown. Comparing with pageItems.size gives the same answers for 23 undisturbed items, true at page 2 and false at page 3, and stays right once events have shifted the counts. The refill after a delete posts it too, so the view learns at once whether more can be pulled.

One side effect deserves a check. If an event arrives while a server fetch is still running, any size comparison in that merge now sees the updated sourceItems on the newest page, where before it saw the count from the load. The full list page already behaves like that, because its adapter changes sourceItems directly. I think the fresher count is the more honest one, but a new diary that is not on the server yet could make the merge treat one server entry too few as new, so the overlap is worth trying by hand.

A test should load 23 diaries on the newest page, delete and edit index 12 in separate runs, go to page 2 and assert that no diary is stale or repeated. It should also add one at the top and check that the next page begins with the right diary, then delete all ten visible rows and expect ten more with the background still hidden. Deleting the very last diary must still show the background. The same add, edit and delete events on the full list page should change its list exactly once each.

@@ -1,9 +1,10 @@
 /*
  * Backs a diary list screen that shows either a paged newest feed or a full list, depending on
- * pageFlag. loadData reads local diaries into sourceItems and copies the current page into
+ * pageFlag. loadData reads local diaries into sourceItems and copies the pages reached so far into
  * pageItems. It then always hands off to fetchServerList, which merges server results and records
  * in dataSource where the data came from. RxBus events for adding, editing, deleting, recording a
- * video and scrolling to top change the adapter directly, and registerRxBus must run before
+ * video and scrolling to top change the adapter directly, the first three also keep sourceItems in
+ * step so that later pages stay correct, and registerRxBus must run before
  * removeRxBus. Once isLocalDataLoaded is true, loadData only appends the next page.
  */
 package com.norlaro.module.videodiary.view.fragment
@@ -81,12 +82,14 @@
     var dataSource = "-1"
     var sourceItems = arrayListOf<EditItem>()
     /**
-     * Holds only the slice or slices appended by fillPageItems, ten items per page; the NEWEST
-     * page's adapter is built over it.
+     * Holds the leading entries of sourceItems that have been paged in so far. The NEWEST page's
+     * adapter is built over it, and there the RxBus handlers change both lists together, so it
+     * stays a prefix of sourceItems.
      */
     var pageItems = arrayListOf<EditItem>()
     /**
-     * One-based page index with ten items per page, so page 2 covers sourceItems indices 10 to 19.
+     * One-based page index with ten items per page, so page 2 normally ends at sourceItems index
+     * 19. Where a page starts depends on the rows already in pageItems, not on this number.
      */
     var page = 1
 
@@ -141,19 +144,68 @@
     }
 
     /**
-     * Appends the sourceItems entries for the current page to pageItems without clearing it, so
-     * callers that reload clear pageItems first. The bound check stops at the end of sourceItems:
-     * with 23 items and page 3, indices 20 to 29 are tried and only 20, 21 and 22 are added.
+     * Appends the sourceItems entries that follow the rows already in pageItems, so callers that
+     * reload clear pageItems first and get every page up to the current one. It fills up to the
+     * end of the current page, or ten more rows when additions have already gone past that, and
+     * stops at the end of sourceItems: with 23 items, 20 shown and page 3, only indices 20, 21 and
+     * 22 are added.
      */
     private fun fillPageItems() {
-        // 将当前页的数据加入分页列表
-        for (i in (page - 1) * 10 until page * 10) {
-            if (sourceItems.size > i) {
-                val item = sourceItems[i]
-                pageItems.add(item)
-            }
+        // 从已显示的数据之后继续加载，避免新增或删除后出现重复、遗漏
+        val start = pageItems.size
+        val end = minOf(maxOf(page * 10, start + 10), sourceItems.size)
+        for (i in start until end) {
+            pageItems.add(sourceItems[i])
         }
         logDebug("page count -> ${pageItems.size}")
+    }
+
+    /**
+     * Returns the position of the first diary whose id or rijiid equals the target's, or -1. The
+     * shown rows and sourceItems are searched with this same rule, so both lose the same diary.
+     */
+    private fun indexOfDiary(list: List<EditItem>, target: EditItem): Int {
+        return list.indexOfFirst {
+            it.id == target.id || it.rijiid == target.rijiid
+        }
+    }
+
+    /**
+     * Puts a diary at the top of sourceItems to match the row added to the adapter. When the
+     * adapter is built over sourceItems itself, the adapter call does this already.
+     */
+    private fun insertIntoSource(item: EditItem) {
+        if (adapter.data === sourceItems) {
+            return
+        }
+        sourceItems.add(0, item)
+    }
+
+    /**
+     * Removes a diary from sourceItems even if its page has not been loaded yet, so that paging
+     * cannot bring it back. Does nothing when the adapter is built over sourceItems itself.
+     */
+    private fun removeFromSource(target: EditItem) {
+        if (adapter.data === sourceItems) {
+            return
+        }
+        val sourcePos = indexOfDiary(sourceItems, target)
+        if (sourcePos != -1) {
+            sourceItems.removeAt(sourcePos)
+        }
+    }
+
+    /**
+     * Pages in the remaining diaries after all shown rows were deleted. Does nothing when no
+     * diaries remain or when the adapter already shows the whole of sourceItems.
+     */
+    private fun refillFromSource() {
+        if (adapter.data === sourceItems || sourceItems.isEmpty()) {
+            return
+        }
+        fillPageItems()
+        adapter.notifyDataSetChanged()
+        hasMore.postValue(sourceItems.size > pageItems.size)
     }
 
     /**
@@ -206,8 +258,8 @@
             .subscribe(object : NetWorkSubscriber<DiaryListEntity>() {
 
                 override fun onSuccess(t: DiaryListEntity?) {
-                    // sourceItems is replaced, and pageItems is cleared and refilled with only the
-                    // current page's slice.
+                    // sourceItems is replaced, and pageItems is cleared and refilled from the first
+                    // entry up to the end of the current page.
                     loadedItems?.let {
                         sourceItems.clear()
                         sourceItems.addAll(it)
@@ -455,24 +507,23 @@
                             addNewestHeader()
                             addNewestFooter()
                         }
+                        insertIntoSource(editItem)
                     }
                     1 -> { // 编辑后刷新
                         // 确定编辑前后item在数据列表的位置
-                        val list = adapter.data
                         // An item matches if either its id or its rijiid equals the edited one.
                         // The first match is removed and the edited item is reinserted at position
-                        // 0, so an edit moves the diary to the top; with no match it is simply
-                        // inserted.
-                        val oldItemPos = list.find {
-                            it.id == editItem.id || it.rijiid == editItem.rijiid
-                        }?.let {
-                            list.indexOf(it)
-                        } ?: -1
+                        // 0, so an edit moves the diary to the top; with no match among the shown
+                        // rows it is simply inserted.
+                        val oldItemPos = indexOfDiary(adapter.data, editItem)
 
                         if (oldItemPos != -1) {
                             adapter.remove(oldItemPos)
                         }
                         adapter.addData(0, editItem)
+                        // 旧数据可能还未分页显示，同步完整列表，避免加载下一页时重复出现
+                        removeFromSource(editItem)
+                        insertIntoSource(editItem)
                     }
                     else -> {
 
@@ -487,17 +538,12 @@
                 imageBgVisible.set(View.GONE)
                 recyclerViewScroller.call()
             }
-        // Uses the same id-or-rijiid match as editing; if nothing matches, only the empty check
-        // below runs.
+        // Uses the same id-or-rijiid match as editing; if no shown row matches, the diary is still
+        // taken out of sourceItems and the empty check below runs.
         deleteSubscription = observeEvent(-6002, EditItem::class.java)
             .subscribe { deletedItem ->
                 // 删除某个item
-                val list = adapter.data
-                val oldItemPos = list.find {
-                    it.id == deletedItem.id || it.rijiid == deletedItem.rijiid
-                }?.let {
-                    list.indexOf(it)
-                } ?: -1
+                val oldItemPos = indexOfDiary(adapter.data, deletedItem)
 
                 if (oldItemPos != -1) {
                     adapter.remove(oldItemPos)
@@ -510,12 +556,19 @@
                             adapter.notifyItemChanged(adapter.headerLayoutCount)
                     }
                 }
+                // 同步完整列表，避免已删除的数据在加载下一页时重新出现
+                removeFromSource(deletedItem)
+                // 已显示的数据全部删除后，先补充还未显示的数据
+                if (adapter.data.isEmpty()) {
+                    refillFromSource()
+                }
                 // 判断是否全部为空
                 if (adapter.data.isEmpty()) {
                     // 添加空视图
                     if (pageFlag == DiaryPageFlag.NEWEST) {
-                        // An emptied NEWEST page shows the background image and an emptied LIST
-                        // page gets an inflated empty view; any other flag gets neither.
+                        // A NEWEST page with nothing left to page in shows the background image
+                        // and an emptied LIST page gets an inflated empty view; any other flag
+                        // gets neither.
                         imageBgVisible.set(View.VISIBLE)
                     } else if (pageFlag == DiaryPageFlag.LIST) {
                         val emptyView =
@@ -672,8 +725,9 @@
     /**
      * On the first load, local diaries are shown as soon as they arrive, and onCompleted or
      * onError then starts fetchServerList, so the server fetch follows whether or not the local
-     * read worked. A non-empty local result replaces sourceItems and rebuilds the current page. An
-     * empty one changes nothing and leaves the dialog for fetchServerList to dismiss.
+     * read worked. A non-empty local result replaces sourceItems and rebuilds pageItems up to the
+     * current page. An empty one changes nothing and leaves the dialog for fetchServerList to
+     * dismiss.
      */
     fun loadData() {
         if (!isLocalDataLoaded) {
@@ -711,11 +765,11 @@
                 })
         } else {
             // On this paging path, page must already point at the next page, since fillPageItems
-            // appends that page's slice. hasMore is true while items remain beyond it: with 23
-            // items, page 2 gives true and page 3 gives false.
+            // fills up to that page's end. hasMore is true while sourceItems holds entries that
+            // are not in pageItems yet: with 23 items, page 2 gives true and page 3 gives false.
             fillPageItems()
             adapter.notifyDataSetChanged()
-            hasMore.postValue(sourceItems.size > page * 10)
+            hasMore.postValue(sourceItems.size > pageItems.size)
         }
     }
 
